The settlement list model can only cancel or send back one settlement per call, because both actions take a single skId. Someone clearing several settlements needs a separate call for each, and every caller has to work out ordering and partial failure alone. Let the model cancel, or send back, a whole list of skIds in one go. Requests should go out one after another in list order, with each answer delivered as it arrives. If a call fails with an error, the remaining ones must not be sent. The single-settlement actions and the existing contract stay as they are.

Today cancelSettlement and backSettlement each take one Integer skId, build a SettlementNewService proxy from mRetrofit, call the matching endpoint and apply RxSchedulers.ioMain(). Each returns an Observable of BaseEntity<String>. Nothing in either accepts more than one id, so a caller with three settlements has to subscribe three times and decide for itself whether those requests may overlap and what happens when the second one fails. That decision is the same for both actions, and the model is the natural place to make it once.

I want two list forms, cancelSettlements and backSettlements, which take a List<Integer> and return the same Observable<BaseEntity<String>> type, only with several items. The service methods take a single skId here, and I have no ground for assuming that the server accepts a list. So the batch has to be a series of the existing calls. That keeps the protocol exactly as it is: the server sees ordinary single cancels or returns.

The order of the series matters. A flatMap would be shorter to reason about for speed, but it sends requests side by side and the answers can arrive in any order. The payload is a String inside BaseEntity, with nothing at this level tying it to an skId, so mixed-up answers would be hard to use. With concatMap the next call is subscribed only when the previous one has completed, so the first answer belongs to the first id, the second to the second, and so on, given that each call probably emits one body and completes, as a Retrofit Observable does.

Gathering everything into one list at the end is tempting, because a screen could then react once. I decide against it because of failure. If the third of five calls ends in onError, a collected list never arrives, and the caller loses the fact that two settlements have already changed on the server. Emitting each answer as it comes means that the caller has seen two items before the error and knows where the batch stopped. Delaying errors to the end is the other choice, but carrying on with actions that change settlements after the connection has broken seems wrong as a default.

Where ioMain() is applied needs care. The obvious layout calls the service inside concatMap and composes ioMain() once on the outside. I assume ioMain() is a subscribeOn the io scheduler followed by observeOn the main thread, which its name suggests but which still has to be checked. A plain observeOn lets an error overtake items that are still waiting in its queue, so a quick failure on the second id could hide the first answer. Calling cancelSettlement and backSettlement themselves inside the batch avoids that: each call already carries its own ioMain(), so an answer reaches the subscriber before the next request starts. It also puts every new request back on the io thread, although the completion that triggers it probably arrives on main.

The list passed in is probably a selection that the screen owns and may clear as soon as the action starts. The batch walks through its ids over the length of several network calls, so reading the caller's list directly could meet a changed list halfway through. I copy it into a new ArrayList when the method is called, and the batch then covers exactly the ids that were chosen at that moment. Repeated ids are kept, since dropping them would break the match between position and answer.

Take skIds 11, 12 and 13. Under the present lines a caller makes cancelSettlement(11), cancelSettlement(12) and cancelSettlement(13), three Observables with nothing between them that sets an order. With cancelSettlements on that list there is one Observable: the request for 11 goes out, its answer is delivered, then 12, then 13, then onComplete. If 12 ends in onError, the subscriber gets the answer for 11 and then the error, and 13 is never sent. An empty list gives onComplete with no request at all.

A refusal by the server that comes back as a normal BaseEntity is not an onError, so it is delivered as an item and the batch moves on to the next id. The model passes such answers through untouched for single calls too, so the caller keeps judging them. Disposing the subscription halfway stops the ids that are still waiting, which suits a screen being closed. Resubscribing, for instance through a retry, starts again from the first id, so a caller should build a new batch from the remaining ids instead.

Both list forms differ only in the action, so a small private helper, runInOrder, holds the copy and the concatMap and takes the action as an RxJava Function. I write the two actions as anonymous classes, because I do not want to rely on the language level allowing lambdas. The new methods are public on SettlementListModel but carry no @Override, since the contract does not change here; a presenter that works through the contract probably needs them declared there later. SettlementListModule builds the model with new SettlementListModel(retrofit), and the constructor is not involved. The file header speaks of actions by skId, so it should mention lists as well.

Tests should use a fake service behind mRetrofit and pin down four things: ids are requested in list order with no second request before the first has completed; an error on the middle id leaves the earlier answer delivered and the later id unsent; an empty list completes without a request; and clearing the caller's list after the call does not change the batch. Each should run for both the cancel and the back form, so that neither is wired to the other's action.

@@ -1,6 +1,7 @@
 /*
  * Gathers the calls for the settlement list screen: the list and summary for a GetListParam,
- * cancel and back actions by skId, share content, the settlement state and a press-money value.
+ * cancel and back actions by one skId or a list of them, share content, the settlement state and
+ * a press-money value.
  * getShareInfo goes to CommonService, and every other call goes to SettlementNewService, each
  * through a proxy built from the inherited Retrofit with RxSchedulers.ioMain() applied. The list
  * and summary use the non-V151 endpoints, while SettRestModel sends the same GetListParam to the
@@ -21,7 +22,9 @@
 import com.renvolix.delivery.mvp.settlement.entity.SettlementSumEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -58,10 +61,37 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Cancels several settlements, one request at a time in list order. Each item emitted is the
+     * answer for the skId at the same position. A call that ends in onError ends the batch, and
+     * the skIds after it are not sent.
+     */
+    public Observable<BaseEntity<String>> cancelSettlements(List<Integer> skIds) {
+        return runInOrder(skIds, new Function<Integer, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> apply(Integer skId) {
+                return cancelSettlement(skId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity<String>> backSettlement(Integer skId) {
         return mRetrofit.create(SettlementNewService.class).backSettlement(skId)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Sends back several settlements, with the same order and error behaviour as
+     * cancelSettlements.
+     */
+    public Observable<BaseEntity<String>> backSettlements(List<Integer> skIds) {
+        return runInOrder(skIds, new Function<Integer, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> apply(Integer skId) {
+                return backSettlement(skId);
+            }
+        });
     }
 
     @Override
@@ -86,4 +116,15 @@
         return mRetrofit.create(SettlementNewService.class).getPressMoney()
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Subscribes to the action for each skId only after the one before has completed. The list is
+     * copied when this method is called, so later changes to it do not reach the batch. The action
+     * applies ioMain() itself, so each answer is delivered before the next request starts.
+     */
+    private static Observable<BaseEntity<String>> runInOrder(List<Integer> skIds,
+            Function<Integer, Observable<BaseEntity<String>>> action) {
+        List<Integer> batch = new ArrayList<>(skIds);
+        return Observable.fromIterable(batch).concatMap(action);
+    }
 }
